On an article screen, tapping "up" or "down" when there is no neighbouring article does nothing visible. The missing entry only ends up in the log. Tapping before the first article has loaded can even crash the screen. Users should get a short message saying they are already at the first or the last article, and nothing else about navigation should change.

Today the up and down branches of onClick read `MyEntity.getJSONObject("upArticle").getInt("id")` (or the `downArticle` equivalent) inside a try block. Only JSONException is caught, and it is printed with printStackTrace. When the server's entity has no `upArticle` key, that entry is JSON null, or the entry has no `id`, the tap silently does nothing. To the user the button just looks broken. The case where `MyEntity` is still null is worse. That happens when the first load failed or has not returned yet, and the call then throws a NullPointerException that nothing catches.

I want the user told that there is nothing further in that direction. Both branches need exactly the same logic with a different key and message, so I'm moving it into one private helper that takes the key and the message to show. Inside the helper I use `optJSONObject`, which returns null both for a missing key and for a JSON null value. Together with a `has("id")` test, I can tell "no neighbour" apart from a real entry without going through exceptions. I keep `getInt` for the actual id, inside the same try/catch as before. That way a present but malformed id still behaves as it does now: logged, and no request made. Switching to `optInt` would instead turn such an id into a request for article 0. For the message I use `ShowUtils.showMsg(getApplicationContext(), ...)`, which the class already uses for the server's failure message and for the no-network case, so the style is consistent.

Some examples. If the entity is `{"article":{...},"upArticle":{"id":41}}` and the user taps up, the current code calls getVolley(41), and so does the new code. If the user taps down on that same entity, the current code hits a JSONException from getJSONObject, logs it, and shows nothing. The new code finds `optJSONObject("downArticle")` null and shows "已经是最后一篇了". If the user taps up before any successful load, the current code throws an NPE on `MyEntity`. The new code shows "已经是第一篇了" and makes no request. An entry like `{"id":null}` passes `has("id")`, fails in getInt, and is only logged, the same as today.

Everything else stays put. The back button, the neighbour ids passed straight to getVolley, and getVolley itself are unchanged. So is the rule that only a successful response sets `MyEntity`. A failed navigation still leaves the previous entity in place, so repeated taps keep giving the same answer. The comment in onClick about the exception being "only logged" becomes partly false, so I'm rewriting it to describe the new behaviour.

A Robolectric test, probably alongside the existing one that builds this activity with `setup()`, should pin down three things. Clicking `uponelinea` before any response shows the first-article message instead of crashing. Clicking `downonelinea` with an entity that lacks `downArticle` shows the last-article message and queues no request. An entity with a valid `upArticle.id` still triggers a request for that id.

@@ -147,6 +147,24 @@
 		VolleyUtils.getQueue(this).add(stringRequest);
 	}
 
+	/**
+	 * Opens the neighbouring article stored under the given key of the last entity, or tells the
+	 * user there is none when no load has succeeded yet or the entry carries no id.
+	 */
+	private void openNeighbour(String key, String emptyMessage) {
+		JSONObject neighbour = MyEntity == null ? null : MyEntity
+				.optJSONObject(key);
+		if (neighbour == null || !neighbour.has("id")) {
+			ShowUtils.showMsg(getApplicationContext(), emptyMessage);
+			return;
+		}
+		try {
+			getVolley(neighbour.getInt("id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void initView() {
 		uponelinea = (LinearLayout) findViewById(R.id.uponelinea);
 		backlineasub = (LinearLayout) findViewById(R.id.backlineasub);
@@ -177,24 +195,14 @@
 			finish();
 			break;
 		case R.id.uponelinea:
-			try {
-				// The previous article's id comes from the last stored entity; if the key is
-				// missing, the exception is only logged and no request is made.
-				int id = MyEntity.getJSONObject("upArticle").getInt("id");
-				getVolley(id);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The previous article's id comes from the last stored entity; if there is none,
+			// the user is told this is the first article and no request is made.
+			openNeighbour("upArticle", "已经是第一篇了");
 			break;
 
 		case R.id.downonelinea:
-			try {
-				// Works the same as the up case, using the downArticle entry.
-				int id = MyEntity.getJSONObject("downArticle").getInt("id");
-				getVolley(id);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Works the same as the up case, using the downArticle entry.
+			openNeighbour("downArticle", "已经是最后一篇了");
 			break;
 		}
 	}
